Every server operation today hands its request down a chain of overloads as up to nine positional arguments. Three of them (action code, data XML, block key) are plain strings, so they are easy to swap without the compiler noticing. The special cases are also repeated in both the returning and the throwing variant of each operation: null keys for GETDESCR and GETSCHEMA, null data for READ, and -1 as list size. I want each operation's request described once, with named arguments, so the two variants cannot drift apart. Every public method must keep its signature and send exactly the same request as today.

The server exposes twenty-six public entry points, and all but the two raw-argument ones exist twice: a returning form that gives a KO result on failure, and a WT form that throws. Each public method fills in some positional arguments and calls another overload. That overload adds -1 as the list size and calls another one, which adds NO_KEY and NO_KEYS. The chain ends in the private core exec(boolean, header, publicName, objectKeys, actionCode, dataXml, listSize, blocKey, lineKeys), which builds the request through newRequestAbs. The returning chain runs exec(5), then exec(6), then exec(8), then the core with false. The throwing chain runs execWT(5), then execWT(6), then execWT(8), then the core with true.

This shape has two weaknesses. First, the core signature and the 8-argument overloads carry three String parameters (actionCode, aDataXml, aBlocKey) plus aPublicName. The order also differs between public methods: execObjectAction takes the action code before the keys, while exec takes the keys first. A caller, or a maintainer adding an action, can swap two strings and still compile. Second, the per-action quirks live in the public methods, once per variant. The GETDESCR comment says these actions send null object keys. READ sends null as data rather than NO_DATA. Both facts are written once in execGetDescription and execObjectRead, and then repeated without a comment in execGetDescriptionWT, execGetSchemaWT and execObjectReadWT. Nothing stops one variant from drifting while the other stays put.

The fix I want is a small value that describes one call: public name, action code, object keys, data XML, list size, block key and line keys. Any argument that is not set keeps the value the overload chain supplies today: NO_OBJECTKEYS, NO_DATA, -1, NO_KEY and NO_KEYS. It is a private static nested class with the public name and action code fixed in the constructor, and with* methods that set one argument and return the same instance. Each setter has a name, so a data string can no longer land in the block key slot by position.

On top of it I add one static factory per action, right after buildLineKeys. Each factory is the single place where that action's arguments are decided. newCallGetDescription and newCallGetSchema set null object keys, and the GETDESCR comment moves there. newCallObjectRead sets null data, and the READ comment moves there. newCallQuery sets the list size, the two line factories set the block key and the line keys, and the others set keys or data. Every typed public method then becomes one line that passes its factory's result to exec(header, call) or execWT(header, call). The returning and throwing forms of an operation share the same factory, so they send the same request by construction.

I considered keeping the overload chain and only adding string constants for the action codes. That would spell each code once, but it would leave the positional parameters and the duplicated null special cases untouched, which is the real risk. I also considered making the factories instance methods of the nested class, but they read better next to buildLineKeys, which already builds one argument for INSLIG.

The two public methods that take raw arguments must keep working unchanged, because other code calls them. The internal server calls exec(header, publicName, keys, action, data, listSize), and the test and internal classes call many of the typed methods. The public exec(6) now builds a call with keys, data and list size and leaves block key and line keys at their defaults. The public execWT(8) sets all of them, including the lines. Their signatures do not move.

The core keeps its body. Only its signature changes, to exec(boolean, IAdxHeaderCtx, CWsvcCall). The newRequestAbs call and the "PublicName" trace read the call's getters instead of loose parameters. newRequestAbs itself stays protected with its nine parameters, since a subclass may override it. The core's javadoc about KO results and rethrowing still holds word for word.

The returning wrapper keeps its try/catch and its "Never throws" comment. It used to start with a bare CTraceTimer.newStartedTimer() whose result nobody kept. The core starts and stops its own timer for the total duration, so the new wrapper drops that statement. It probably had no effect beyond creating an unused timer.

The private overloads exec(5), exec(8), execWT(5) and execWT(6) disappear. The comment "-1 is passed as list size for every action except LIST" sat on exec(5), and that statement now belongs on the nested class: -1 is the default, and only the query factory and the two public raw-argument methods replace it. The "WT methods throw" javadoc moves onto the new private execWT(header, call). What it says about the original Throwable and CWsvcExceptionApp stays true, because that path still ends in the core with true.

Take execObjectRead(header, "OAUS", keys("JDOE")). Today it reaches the core with keys, "READ", null data, -1, NO_KEY and NO_KEYS, and aWithThrowable false. Afterwards newCallObjectRead yields a call with those same keys, "READ" and null data, and the other three stay at their defaults of -1, NO_KEY and NO_KEYS. The core therefore passes exactly the same nine values to newRequestAbs. execObjectReadWT goes through the same factory, now visibly so.

Second example: execObjectInsertLines(header, "OAUS", keys("JDOE"), "AUS1_2", "1", lineXml). Today it wraps "1" with buildLineKeys into { "1" } and reaches the core as keys, "INSLIG", lineXml, -1, "AUS1_2", { "1" }. Afterwards newCallObjectInsertLines receives the wrapped array and sets keys, data and lines on an "INSLIG" call, and the list size stays -1. The values are identical. The WT form still takes the array directly, so the javadoc on execObjectInsertLines stays accurate.

For the edge cases, the null handling must be exact. withObjectKeys(null) must store null and not fall back to NO_OBJECTKEYS, and withDataXml(null) must store null, or GETDESCR, GETSCHEMA and READ would change what they send. The setters assign their argument without any check, so this holds. A null line key given to execObjectInsertLines still becomes { null } through buildLineKeys, as before. The action code passed to execObjectAction, and the one passed to the public raw methods, goes into the call unchanged.

Naming the private methods exec and execWT with two parameters does not collide with the public overloads. The parameter counts differ (2 against 6, and 2 against 8), and the core is the only three-parameter exec that takes a boolean. The nested class is declared at the end of the file and used from static factories and instance methods above it, which Java allows.

A test should call each returning method and its WT twin for the same action and check that the request built is the same. The simplest way is a subclass that overrides newRequestAbs and records its nine arguments. That pins down null keys for GETDESCR and GETSCHEMA, null data for READ and NO_DATA for the others, -1 everywhere except LIST, the listSize passed to execQuery, and the block key and line keys for INSLIG and SUPLIG. It should also cover the public exec(6) with a list size and the public execWT(8) with a block key and line keys, checking that both arrive in place.

@@ -33,6 +33,73 @@
 		return wLineKeys;
 	}
 
+	/**
+	 * One factory per action. Each one decides once which arguments its action sends, so the
+	 * returning and the throwing variant of an operation always send the same request.
+	 */
+	private static CWsvcCall newCallGetDescription( String aPublicName)
+	{
+		// GETDESCR and GETSCHEMA send null object keys, unlike the actions that send
+		// NO_OBJECTKEYS.
+		return new CWsvcCall( aPublicName, "GETDESCR").withObjectKeys( null);
+	}
+
+	private static CWsvcCall newCallGetSchema( String aPublicName)
+	{
+		return new CWsvcCall( aPublicName, "GETSCHEMA").withObjectKeys( null);
+	}
+
+	private static CWsvcCall newCallObjectAction( String aPublicName, String aActionCode, CAdxParamKeyValue aObjectKeys [])
+	{
+		return new CWsvcCall( aPublicName, aActionCode).withObjectKeys( aObjectKeys);
+	}
+
+	private static CWsvcCall newCallObjectAction( String aPublicName, String aActionCode, String aDataXml)
+	{
+		return new CWsvcCall( aPublicName, aActionCode).withDataXml( aDataXml);
+	}
+
+	private static CWsvcCall newCallObjectDelete( String aPublicName, CAdxParamKeyValue aObjectKeys [])
+	{
+		return new CWsvcCall( aPublicName, "DELETE").withObjectKeys( aObjectKeys);
+	}
+
+	private static CWsvcCall newCallObjectDeleteLines( String aPublicName, CAdxParamKeyValue aObjectKeys [], String aBlocKey, String aLineKeys [])
+	{
+		return new CWsvcCall( aPublicName, "SUPLIG").withObjectKeys( aObjectKeys).withLines( aBlocKey, aLineKeys);
+	}
+
+	private static CWsvcCall newCallObjectInsertLines( String aPublicName, CAdxParamKeyValue aObjectKeys [], String aBlocKey, String aLineKeys [], String aLineXml)
+	{
+		return new CWsvcCall( aPublicName, "INSLIG").withObjectKeys( aObjectKeys).withDataXml( aLineXml).withLines( aBlocKey, aLineKeys);
+	}
+
+	private static CWsvcCall newCallObjectModify( String aPublicName, CAdxParamKeyValue aObjectKeys [], String aDataXml)
+	{
+		return new CWsvcCall( aPublicName, "MODIFY").withObjectKeys( aObjectKeys).withDataXml( aDataXml);
+	}
+
+	private static CWsvcCall newCallObjectRead( String aPublicName, CAdxParamKeyValue aObjectKeys [])
+	{
+		// READ sends null as data rather than NO_DATA.
+		return new CWsvcCall( aPublicName, "READ").withObjectKeys( aObjectKeys).withDataXml( null);
+	}
+
+	private static CWsvcCall newCallObjectSave( String aPublicName, String aObjectXml)
+	{
+		return new CWsvcCall( aPublicName, "CREATE").withDataXml( aObjectXml);
+	}
+
+	private static CWsvcCall newCallQuery( String aPublicName, CAdxParamKeyValue aObjectKeys [], int aListSize)
+	{
+		return new CWsvcCall( aPublicName, "LIST").withObjectKeys( aObjectKeys).withListSize( aListSize);
+	}
+
+	private static CWsvcCall newCallSubProgram( String aPublicName, String aInputXml)
+	{
+		return new CWsvcCall( aPublicName, "EXEC").withDataXml( aInputXml);
+	}
+
 	public static CWsvcServer newWsvcServer( IFormatedLog aLog, ITracer aTracer, CInstallParams aInstallParams) throws Exception
 	{
 		return newWsvcServer( aLog, aTracer, aInstallParams, false);
@@ -100,7 +167,7 @@
 	 * result, so wAdxResultXml is never null after the catch. Only when aWithThrowable is true is
 	 * the original Throwable rethrown, after tracing and activity logging are done.
 	 */
-	private CAdxResultXml exec( boolean aWithThrowable, IAdxHeaderCtx aHeader, String aPublicName, CAdxParamKeyValue objectKeys [], String actionCode, String aDataXml, int aListSize, String aBlocKey, String aLineKeys[]) throws Throwable
+	private CAdxResultXml exec( boolean aWithThrowable, IAdxHeaderCtx aHeader, CWsvcCall aCall) throws Throwable
 	{
 		final CTraceTimer wTraceTimer = CTraceTimer.newStartedTimer();
 		traceBeginStep( "CWsvc.Server.exec");
@@ -110,8 +177,8 @@
 		Throwable wThrowable = null;
 		try
 		{
-			wWsvcRequest = newRequestAbs( getCtx(), aHeader, aPublicName, objectKeys, actionCode, aDataXml, aListSize, aBlocKey, aLineKeys);
-			wWsvcRequest.traceWriteDescr("PublicName", aPublicName);
+			wWsvcRequest = newRequestAbs( getCtx(), aHeader, aCall.getPublicName(), aCall.getObjectKeys(), aCall.getActionCode(), aCall.getDataXml(), aCall.getListSize(), aCall.getBlocKey(), aCall.getLineKeys());
+			wWsvcRequest.traceWriteDescr("PublicName", aCall.getPublicName());
 			logActivityNewReq( wWsvcRequest);
 			wAdxResultXml = wWsvcRequest.exec();
 		}
@@ -160,32 +227,23 @@
 	}
 	
 	/**
-	 * -1 is passed as list size for every action except LIST.
-	 */
-	private CAdxResultXml exec(IAdxHeaderCtx aHeader, String aPublicName, CAdxParamKeyValue[] aObjectKeys, String aActionCode, String aDataXml) {
-		return exec(aHeader, aPublicName, aObjectKeys, aActionCode, aDataXml, -1);
-	}
-
-	/**
 	 * Uses the empty block key and line keys. Only the line-level actions INSLIG and SUPLIG pass
 	 * real ones.
 	 */
 	public CAdxResultXml exec(IAdxHeaderCtx aHeader, String aPublicName, CAdxParamKeyValue[] aObjectKeys, String aActionCode, String aDataXml, int aListSize) {
-		return exec(aHeader, aPublicName, aObjectKeys, aActionCode, aDataXml, aListSize, CWsvcRequestAbs.NO_KEY, CWsvcRequestAbs.NO_KEYS);
+		return exec(aHeader, new CWsvcCall(aPublicName, aActionCode).withObjectKeys(aObjectKeys).withDataXml(aDataXml).withListSize(aListSize));
 	}
 
 	/**
 	 * Never throws. exec(false, ...) already catches request failures, so this catch only sees
 	 * failures in the post-processing, such as tracing or logging.
 	 */
-	private CAdxResultXml exec( IAdxHeaderCtx aHeader, String aPublicName, CAdxParamKeyValue [] objectKeys, String actionCode, String aDataXml, int aListSize, String aBlocKey, String [] aLineKeys)
-	{
-		CTraceTimer.newStartedTimer();
-
+	private CAdxResultXml exec( IAdxHeaderCtx aHeader, CWsvcCall aCall)
+	{
 		CAdxResultXml wAdxResultXml = null;
 		try
 		{
-			wAdxResultXml = exec( false, aHeader, aPublicName, objectKeys, actionCode, aDataXml, aListSize, aBlocKey, aLineKeys);
+			wAdxResultXml = exec( false, aHeader, aCall);
 		}
 		catch( Throwable e)
 		{
@@ -196,64 +254,62 @@
 
 	public CAdxResultXml execGetDescription( IAdxHeaderCtx aHeaderCtx, String aPublicName)
 	{
-		// GETDESCR and GETSCHEMA send null object keys, unlike the actions that send
-		// NO_OBJECTKEYS.
-		return exec( aHeaderCtx, aPublicName, null, "GETDESCR", CWsvcRequestAbs.NO_DATA);
+		return exec( aHeaderCtx, newCallGetDescription( aPublicName));
 	}
 
 	public CAdxResultXml execGetDescriptionWT( IAdxHeaderCtx aHeaderCtx, String aPublicName) throws Throwable
 	{
-		return execWT( aHeaderCtx, aPublicName, null, "GETDESCR", CWsvcRequestAbs.NO_DATA);
+		return execWT( aHeaderCtx, newCallGetDescription( aPublicName));
 	}
 
 	public CAdxResultXml execGetSchema( IAdxHeaderCtx aHeaderCtx, String aPublicName)
 	{
-		return exec( aHeaderCtx, aPublicName, null, "GETSCHEMA", CWsvcRequestAbs.NO_DATA);
+		return exec( aHeaderCtx, newCallGetSchema( aPublicName));
 	}
 
 	public CAdxResultXml execGetSchemaWT( IAdxHeaderCtx aHeaderCtx, String aPublicName) throws Throwable
 	{
-		return execWT( aHeaderCtx, aPublicName, null, "GETSCHEMA", CWsvcRequestAbs.NO_DATA);
+		return execWT( aHeaderCtx, newCallGetSchema( aPublicName));
 	}
 
 	public CAdxResultXml execObjectAction( IAdxHeaderCtx aHeaderCtx, String aPublicName, String actionCode, CAdxParamKeyValue aObjectKeys [])
 	{
-		return exec( aHeaderCtx, aPublicName, aObjectKeys, actionCode, CWsvcRequestAbs.NO_DATA);
+		return exec( aHeaderCtx, newCallObjectAction( aPublicName, actionCode, aObjectKeys));
 	}
 
 	public CAdxResultXml execObjectAction( IAdxHeaderCtx aHeaderCtx, String aPublicName, String actionCode, String aDataXml)
 	{
-		return exec( aHeaderCtx, aPublicName, CWsvcRequestAbs.NO_OBJECTKEYS, actionCode, aDataXml);
+		return exec( aHeaderCtx, newCallObjectAction( aPublicName, actionCode, aDataXml));
 	}
 
 	public CAdxResultXml execObjectActionWT( IAdxHeaderCtx aHeaderCtx, String aPublicName, String actionCode, CAdxParamKeyValue aObjectKeys []) throws Throwable
 	{
-		return execWT( aHeaderCtx, aPublicName, aObjectKeys, actionCode, CWsvcRequestAbs.NO_DATA);
+		return execWT( aHeaderCtx, newCallObjectAction( aPublicName, actionCode, aObjectKeys));
 	}
 
 	public CAdxResultXml execObjectActionWT( IAdxHeaderCtx aHeaderCtx, String aPublicName, String actionCode, String aDataXml) throws Throwable
 	{
-		return execWT( aHeaderCtx, aPublicName, CWsvcRequestAbs.NO_OBJECTKEYS, actionCode, aDataXml);
+		return execWT( aHeaderCtx, newCallObjectAction( aPublicName, actionCode, aDataXml));
 	}
 
 	public CAdxResultXml execObjectDelete( IAdxHeaderCtx aHeaderCtx, String aPublicName, CAdxParamKeyValue objectKeys [])
 	{
-		return exec( aHeaderCtx, aPublicName, objectKeys, "DELETE", CWsvcRequestAbs.NO_DATA);
+		return exec( aHeaderCtx, newCallObjectDelete( aPublicName, objectKeys));
 	}
 
 	public CAdxResultXml execObjectDeleteLines( IAdxHeaderCtx aHeaderCtx, String aPublicName, CAdxParamKeyValue objectKeys [], String aBlocKey, String aLineKeys[])
 	{
-		return exec( aHeaderCtx, aPublicName, objectKeys, "SUPLIG", CWsvcRequestAbs.NO_DATA, -1, aBlocKey, aLineKeys);
+		return exec( aHeaderCtx, newCallObjectDeleteLines( aPublicName, objectKeys, aBlocKey, aLineKeys));
 	}
 	
 	public CAdxResultXml execObjectDeleteLinesWT( IAdxHeaderCtx aHeaderCtx, String aPublicName, CAdxParamKeyValue objectKeys [], String aBlocKey, String aLineKeys[]) throws Throwable
 	{
-		return execWT( aHeaderCtx, aPublicName, objectKeys, "SUPLIG", CWsvcRequestAbs.NO_DATA, -1, aBlocKey, aLineKeys);
+		return execWT( aHeaderCtx, newCallObjectDeleteLines( aPublicName, objectKeys, aBlocKey, aLineKeys));
 	}
 
 	public CAdxResultXml execObjectDeleteWT( IAdxHeaderCtx aHeaderCtx, String aPublicName, CAdxParamKeyValue objectKeys []) throws Throwable
 	{
-		return execWT( aHeaderCtx, aPublicName, objectKeys, "DELETE", CWsvcRequestAbs.NO_DATA);
+		return execWT( aHeaderCtx, newCallObjectDelete( aPublicName, objectKeys));
 	}
 
 	/**
@@ -262,82 +318,76 @@
 	 */
 	public CAdxResultXml execObjectInsertLines( IAdxHeaderCtx aHeaderCtx, String aPublicName, CAdxParamKeyValue objectKeys [], String aBlocKey, String aLineKey, String aLineXml)
 	{
-		return exec( aHeaderCtx, aPublicName, objectKeys, "INSLIG", aLineXml, -1, aBlocKey, buildLineKeys( aLineKey));
+		return exec( aHeaderCtx, newCallObjectInsertLines( aPublicName, objectKeys, aBlocKey, buildLineKeys( aLineKey), aLineXml));
 	}
 
 	public CAdxResultXml execObjectInsertLinesWT( IAdxHeaderCtx aHeaderCtx, String aPublicName, CAdxParamKeyValue objectKeys [], String aBlocKey, String aLineKeys[], String aLineXml) throws Throwable
 	{
-		return execWT( aHeaderCtx, aPublicName, objectKeys, "INSLIG", aLineXml, -1, aBlocKey, aLineKeys);
+		return execWT( aHeaderCtx, newCallObjectInsertLines( aPublicName, objectKeys, aBlocKey, aLineKeys, aLineXml));
 	}
 
 	public CAdxResultXml execObjectModify( IAdxHeaderCtx aHeaderCtx, String aPublicName, CAdxParamKeyValue aObjectKeys [], String aDataXml)
 	{
-		return exec( aHeaderCtx, aPublicName, aObjectKeys, "MODIFY", aDataXml);
+		return exec( aHeaderCtx, newCallObjectModify( aPublicName, aObjectKeys, aDataXml));
 	}
 
 	public CAdxResultXml execObjectModifyWT( IAdxHeaderCtx aHeaderCtx, String aPublicName, CAdxParamKeyValue aObjectKeys [], String aDataXml) throws Throwable
 	{
-		return execWT( aHeaderCtx, aPublicName, aObjectKeys, "MODIFY", aDataXml);
+		return execWT( aHeaderCtx, newCallObjectModify( aPublicName, aObjectKeys, aDataXml));
 	}
 
 	public CAdxResultXml execObjectRead( IAdxHeaderCtx aHeaderCtx, String aPublicName, CAdxParamKeyValue objectKeys [])
 	{
-		// READ sends null as data rather than NO_DATA.
-		return exec( aHeaderCtx, aPublicName, objectKeys, "READ", null);
+		return exec( aHeaderCtx, newCallObjectRead( aPublicName, objectKeys));
 	}
 
 	public CAdxResultXml execObjectReadWT( IAdxHeaderCtx aHeaderCtx, String aPublicName, CAdxParamKeyValue objectKeys [])  throws Throwable
 	{
-		return execWT( aHeaderCtx, aPublicName, objectKeys, "READ", null);
+		return execWT( aHeaderCtx, newCallObjectRead( aPublicName, objectKeys));
 	}
 
 	public CAdxResultXml execObjectSave( IAdxHeaderCtx aHeaderCtx, String aPublicName, String objectXml)
 	{
-		return exec( aHeaderCtx, aPublicName, CWsvcRequestAbs.NO_OBJECTKEYS, "CREATE", objectXml);
+		return exec( aHeaderCtx, newCallObjectSave( aPublicName, objectXml));
 	}
 
 	public CAdxResultXml execObjectSaveWT( IAdxHeaderCtx aHeaderCtx, String aPublicName, String objectXml)  throws Throwable
 	{
-		return execWT( aHeaderCtx, aPublicName, CWsvcRequestAbs.NO_OBJECTKEYS, "CREATE", objectXml);
+		return execWT( aHeaderCtx, newCallObjectSave( aPublicName, objectXml));
 	}
 
 	public CAdxResultXml execQuery( IAdxHeaderCtx aHeaderCtx, String aPublicName, CAdxParamKeyValue objectKeys [], int listSize)
 	{
-		return exec( aHeaderCtx, aPublicName, objectKeys, "LIST", CWsvcRequestAbs.NO_DATA, listSize);
+		return exec( aHeaderCtx, newCallQuery( aPublicName, objectKeys, listSize));
 	}
 
 	public CAdxResultXml execQueryWT( IAdxHeaderCtx aHeaderCtx, String aPublicName, CAdxParamKeyValue objectKeys [], int listSize) throws Throwable
 	{
-		return execWT( aHeaderCtx, aPublicName, objectKeys, "LIST", CWsvcRequestAbs.NO_DATA, listSize);
+		return execWT( aHeaderCtx, newCallQuery( aPublicName, objectKeys, listSize));
 	}
 
 	public CAdxResultXml execSubProgramm( IAdxHeaderCtx headerCtx, String aPublicName, String inputXml)
 	{
-		return exec( headerCtx, aPublicName, CWsvcRequestAbs.NO_OBJECTKEYS, "EXEC", inputXml);
+		return exec( headerCtx, newCallSubProgram( aPublicName, inputXml));
 	}
 
 	public CAdxResultXml execSubProgramWT( IAdxHeaderCtx headerCtx, String aPublicName, String inputXml) throws Throwable
 	{
-		return execWT( headerCtx, aPublicName, CWsvcRequestAbs.NO_OBJECTKEYS, "EXEC", inputXml);
+		return execWT( headerCtx, newCallSubProgram( aPublicName, inputXml));
 	}
 
 	/**
 	 * The WT methods throw instead of returning a KO result. They throw either the original
 	 * Throwable or a CWsvcExceptionApp built from the result messages.
 	 */
-	private CAdxResultXml execWT( IAdxHeaderCtx aHeader, String aPublicName, CAdxParamKeyValue objectKeys [], String actionCode, String aDataXml) throws Throwable
-	{
-		return execWT( aHeader, aPublicName, objectKeys, actionCode, aDataXml, -1);
-	}
-
-	private CAdxResultXml execWT( IAdxHeaderCtx aHeader, String aPublicName, CAdxParamKeyValue objectKeys [], String actionCode, String aDataXml, int aListSize) throws Throwable
-	{
-		return execWT( aHeader, aPublicName, objectKeys, actionCode, aDataXml, aListSize, CWsvcRequestAbs.NO_KEY, CWsvcRequestAbs.NO_KEYS);
+	private CAdxResultXml execWT( IAdxHeaderCtx aHeader, CWsvcCall aCall) throws Throwable
+	{
+		return exec( true, aHeader, aCall);
 	}
 
 	public CAdxResultXml execWT( IAdxHeaderCtx aHeader, String aPublicName, CAdxParamKeyValue objectKeys [], String actionCode, String aDataXml, int aListSize, String aBlocKey, String aLineKeys[]) throws Throwable
 	{
-		return exec( true, aHeader, aPublicName, objectKeys, actionCode, aDataXml, aListSize, aBlocKey, aLineKeys);
+		return execWT( aHeader, new CWsvcCall( aPublicName, actionCode).withObjectKeys( objectKeys).withDataXml( aDataXml).withListSize( aListSize).withLines( aBlocKey, aLineKeys));
 	}
 
 	CWsvcActivityLogger getActivityLogger() {
@@ -460,4 +510,77 @@
 			}
 		}
 	}
+
+	/**
+	 * The request asked for by one public method: the public name, the action code and the
+	 * arguments sent with it. An argument that is not set keeps the value sent when an action has
+	 * nothing to send: NO_OBJECTKEYS, NO_DATA, -1 as list size, NO_KEY and NO_KEYS. Only LIST and
+	 * the public exec and execWT replace the -1 list size. The setters store null as given, so
+	 * the actions that send null keys or null data set it explicitly.
+	 */
+	private static final class CWsvcCall
+	{
+		private final String pActionCode;
+		private String pBlocKey = CWsvcRequestAbs.NO_KEY;
+		private String pDataXml = CWsvcRequestAbs.NO_DATA;
+		private String [] pLineKeys = CWsvcRequestAbs.NO_KEYS;
+		private int pListSize = -1;
+		private CAdxParamKeyValue [] pObjectKeys = CWsvcRequestAbs.NO_OBJECTKEYS;
+		private final String pPublicName;
+
+		CWsvcCall( String aPublicName, String aActionCode)
+		{
+			pPublicName = aPublicName;
+			pActionCode = aActionCode;
+		}
+
+		String getActionCode() {
+			return pActionCode;
+		}
+
+		String getBlocKey() {
+			return pBlocKey;
+		}
+
+		String getDataXml() {
+			return pDataXml;
+		}
+
+		String [] getLineKeys() {
+			return pLineKeys;
+		}
+
+		int getListSize() {
+			return pListSize;
+		}
+
+		CAdxParamKeyValue [] getObjectKeys() {
+			return pObjectKeys;
+		}
+
+		String getPublicName() {
+			return pPublicName;
+		}
+
+		CWsvcCall withDataXml( String aDataXml) {
+			pDataXml = aDataXml;
+			return this;
+		}
+
+		CWsvcCall withLines( String aBlocKey, String aLineKeys []) {
+			pBlocKey = aBlocKey;
+			pLineKeys = aLineKeys;
+			return this;
+		}
+
+		CWsvcCall withListSize( int aListSize) {
+			pListSize = aListSize;
+			return this;
+		}
+
+		CWsvcCall withObjectKeys( CAdxParamKeyValue aObjectKeys []) {
+			pObjectKeys = aObjectKeys;
+			return this;
+		}
+	}
 }
